Several tests in the question detail suite claim an order for the comment lists, newest first on the detail screen and oldest first in a thread, but each checks only the single row where a new entry lands. A screen that replaced the older comment instead of pushing it down, renamed earlier comments when anonymity is switched on, removed the wrong comment on delete, or dropped or duplicated thread replies after a send would still pass. The tests should also check where the existing entries end up after each change, so that the order they describe is actually enforced.

The detail list is read by position. Row 0 is the question, row 1 the featured answer, row 2 the comment count, and comments start at row 3. The class runs on a tall screen so that rows can be addressed by index without scrolling. Several tests state an ordering in their comments, but each asserts only the row where the newest entry lands. Nothing then pins where the older entries went.

In the refresh test, the comment after the pull says the new comment is at row 3 "ahead of the old one". The assertions check the like count going to "3", the comment count going to "2", and row 3 now showing 小华 with "同感，考前总睡不好。". None of that rules out a refresh that puts the new comment in place of the old one. For example, a count of "2" with rows 3 and 4 both showing the new comment passes today. So does a list that drops 小雨's comment while the server still counts two. The fix is to read row 4 and expect 小雨, like count "1", and "我也是，一起加油！". That is exactly what row 3 held before the pull, and it makes the newest-first claim a real check. I reuse the same `Arrays.asList` triple already used for row 3 before the pull, so the before and after states read alike.

The anonymous-comment test has a similar gap, with a sharper risk. After the toggle it checks that the new comment shows "匿名用户" at row 3. It never checks that the first comment, sent as 阿杰 before the toggle, keeps its nickname. If toggling the box rewrote the asker's name on every comment they had made, the test would pass. After the second send the count is "3", so the comments should be the anonymous one at row 3, 阿杰's "谢谢老师，我今晚就试试。" at row 4, and 小雨's "我也是，一起加油！" at row 5. Asserting rows 4 and 5 covers both the order and the rule that anonymity only affects comments sent after the toggle.

In the sheet test, the comment after the deletion says row 3 "is again 小雨's comment". That is only inferred, because the next step taps row 3's thread link and reads the reply. If the delete removed 小雨's comment instead of the user's own, row 3 would be 小华's "我也来说一句。". The thread opened from it would then fail for a reason far from the cause. I assert row 3's name and content directly after the count returns to "1", and keep the comment, now as the explanation for those assertions. The assertions before the deletion already prove the count was "2", so one direct check afterwards is enough.

In the thread test, after sending "我也试试。" the new reply is checked at row 3. The earlier replies are only rechecked through row 0's like count and liked icon. A reload that appended the whole page again, or lost an earlier reply and shifted things, is only partly caught. Before the send, the test asserts `3 + 1` items ("Three replies plus one more list item"). After the send I assert `4 + 1`, and I check that row 2 still holds "回复 小华 的评论：谢谢，试了一下挺有用。". Together these pin the oldest-first order and show that the send added exactly one row.

I considered asserting total item counts on the detail list as well. But the detail adapter mixes question, answer, count and comment rows, plus probably a footer like the thread's. Its exact count is not stated anywhere in the file, so guessing it would make the test rest on an assumption. Checking the specific rows next to the changed one is grounded in values the tests already use.

Edge cases: the tall qualifier is what makes rows 4 and 5 reachable by index. None of these tests overrides it; only the paging test uses a short screen, and I leave it alone. The `meanwhile` changes in the refresh test are asserted only after the pull, as the class comment requires. No existing assertion is dropped or loosened, and no helper or constant changes, so `Q01` stays as other tests use it.

One worked example. With the refresh test as it is, a refresh that shows [question, answer, "2", 小华's comment, 小华's comment] passes all four post-pull assertions. With the row 4 check it fails, because row 4 would give 小华 instead of 小雨. A correct refresh yields [..., 小华 "同感，考前总睡不好。", 小雨 "1" "我也是，一起加油！"] and passes both before and after the change.

@@ -80,11 +80,15 @@
         meanwhile("qa/voteOne.do", "quId", "q01", "userId", "student02");
         pull((SwipeRefreshLayout) detail.findViewById(R.id.refresh_layout));
         // After the pull, likes go from 2 to 3, comments from 1 to 2, and the new comment is at
-        // row 3 ahead of the old one, so comments are listed newest first.
+        // row 3 with the old one pushed down to row 4, so comments are listed newest first.
         assertEquals("3", text(row(list, 0), R.id.like_amount));
         assertEquals("2", text(row(list, 2), R.id.replies_count));
         assertEquals("小华", text(row(list, 3), R.id.answer_name));
         assertEquals("同感，考前总睡不好。", text(row(list, 3), R.id.answer_content));
+        // The old comment is kept, with its name, like count and text, one row further down rather
+        // than being replaced by the new one.
+        assertEquals(Arrays.asList("小雨", "1", "我也是，一起加油！"), Arrays.asList(text(row(list, 4), R.id.answer_name),
+                text(row(list, 4), R.id.like_amount), text(row(list, 4), R.id.answer_content)));
     }
 
     @Test
@@ -134,6 +138,12 @@
         assertEquals("3", text(row(list, 2), R.id.replies_count));
         assertEquals("匿名用户", text(row(list, 3), R.id.answer_name));
         assertEquals("其实我已经失眠一个月了。", text(row(list, 3), R.id.answer_content));
+        // The comment sent before the toggle moves to row 4 and keeps the nickname, so anonymity
+        // applies only to comments sent after it; 小雨's comment follows at row 5.
+        assertEquals("阿杰", text(row(list, 4), R.id.answer_name));
+        assertEquals("谢谢老师，我今晚就试试。", text(row(list, 4), R.id.answer_content));
+        assertEquals("小雨", text(row(list, 5), R.id.answer_name));
+        assertEquals("我也是，一起加油！", text(row(list, 5), R.id.answer_content));
     }
 
     @Test
@@ -207,8 +217,12 @@
         click(inDialog(detail, R.id.button_confirm));
         assertEquals("1", text(row(list, 2), R.id.replies_count));
 
-        // After the deletion row 3 is again 小雨's comment; its thread shows the earlier reply after
-        // the three existing ones, so threads list oldest first.
+        // After the deletion row 3 is again 小雨's comment, so the user's own comment and not the
+        // other one was deleted.
+        assertEquals("小雨", text(row(list, 3), R.id.answer_name));
+        assertEquals("我也是，一起加油！", text(row(list, 3), R.id.answer_content));
+        // Its thread shows the earlier reply after the three existing ones, so threads list oldest
+        // first.
         click(row(list, 3).findViewById(R.id.talk_list_tv));
         RecyclerView thread = list(follow(detail));
         assertEquals("回复 小雨 的评论：番茄钟真的有用。", text(row(thread, 3), R.id.answer_content));
@@ -237,6 +251,10 @@
         send(thread, "我也试试。");
         assertEquals("阿杰", text(row(list, 3), R.id.answer_name));
         assertEquals("回复 小雨 的评论：我也试试。", text(row(list, 3), R.id.answer_content));
+        // The send adds exactly one reply, after the three earlier ones, which keep their places.
+        assertEquals(4 + 1, list.getAdapter().getItemCount());
+        assertEquals("李老师", text(row(list, 1), R.id.answer_name));
+        assertEquals("回复 小华 的评论：谢谢，试了一下挺有用。", text(row(list, 2), R.id.answer_content));
         // The like survives the reload after sending, both in the count and in the liked icon.
         assertEquals("1", text(row(list, 0), R.id.like_amount));
         assertTrue(liked(row(list, 0)));
